A department's position is stored as two bare doubles, and nothing helps anyone use it. An unset position reads as the point 0,0, so callers cannot tell "no position" from a real one. Longitude and latitude are easy to swap because both are doubles, and nothing checks their ranges. Every screen that wants "how far is this department" or "which department is closest" has to write its own maths.

The bean should say whether a department has a usable position and allow both coordinates to be set together with range checks. It should also give distances in metres and pick the nearest positioned department from a list. The stored fields, the constructor and the existing accessors must keep behaving as they do now.

The bean holds `longitude` and `latitude` as primitive doubles with plain setters and getters, and both start at 0.0. The field comment already admits the problem: an unset position has the same value as the point 0,0. The constructor comment admits the other problem: the two arguments are both doubles, so swapping them compiles and silently moves the point. Apart from those two comments the class offers nothing. Any code that wants to know whether a department can be shown on a map, or how far away it is, has to repeat the zero check and the distance maths itself.

The data layer copies these values one to one. The DAO binds latitude as a double column, and the domain mapper copies longitude across verbatim. So the bean is the single place every source of a department passes through. That makes it the natural home for position logic that needs nothing outside the bean. Putting it in the mapper or a util class would split it away from the fields and the convention it depends on.

I keep the stored format untouched. The fields stay primitive doubles, the defaults stay 0.0, and the constructor and all existing setters keep assigning without checks. The generated DAO and the network mapper call those, and saved rows can already hold any value. Making the fields nullable, or validating in `setLongitude` and `setLatitude`, would break reading old rows and change what current callers get. The new behaviour is therefore additive.

First, `hasLocation()`. Because "unset" and "0,0" cannot be told apart in the stored data, I treat exactly 0,0 as no position. That is the convention the existing comment describes. A real department in the Gulf of Guinea is not a realistic case for this data. The method also returns false when either value is out of range or NaN. The range checks use `>=` and `<=` comparisons, and any comparison with NaN is false, so NaN fails them without a separate test. A bean from the no-argument constructor gives `hasLocation()` false. A bean with longitude 10 and latitude 0 gives true, because only the exact pair 0,0 is excluded, not a zero in one coordinate.

Second, `setLocation(longitude, latitude)`. This sets both coordinates at once and throws `IllegalArgumentException` when longitude is outside -180..180 or latitude outside -90..90. It checks longitude first and checks both values before assigning either. The object is never left half updated. The argument order matches the constructor, longitude first, so the two entry points read the same.

I am careful in the comment about what this catches. A swapped pair is rejected only when the value in the latitude slot exceeds 90 degrees in magnitude. `setLocation(39.9, 116.4)` throws with the message "latitude out of range: 116.4". A swapped pair like 30 and 40 passes, because both are valid either way round. The comment says exactly that rather than claiming swaps are caught.

Third, distance. `distanceTo(longitude, latitude)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m. That figure sits in a private static constant, so the bean's instance state is unchanged. Serialisers such as Gson or Jackson probably skip static fields, so JSON output of the bean should stay the same. That still has to be checked against whatever serialises departments.

I return NaN rather than throwing when this department has no position or the target point is out of range. A list screen computing distances for many departments should not blow up on one that was never placed, and NaN propagates visibly. `distanceTo(DeptEntity)` delegates to the coordinate form and returns NaN for a null other or one without a position. It reads the other bean's private fields directly, which is allowed inside the class.

For a worked value, take a department at longitude 10, latitude 0, and ask for the distance to longitude 11, latitude 0. Today there is no such method, and a caller subtracting the doubles gets the meaningless 1.0. With the new method, dPhi is 0 and dLambda is one degree in radians. `a` is sin²(0.0087266), and `c` comes out as about 0.0174533 radians. Times the radius that is about 111195 metres, the length of one degree along the equator. A test should pin this within a metre or so.

A test should also check that a distance from a point to itself is 0. It should check that `distanceTo` on a default bean is NaN, where `Double.isNaN` is the right assertion, since NaN is never equal to itself.

In the haversine helper, rounding can push `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be the square root of a tiny negative number, which is NaN, and `atan2` would turn the whole result into NaN. I clamp `a` with `Math.min(1, a)` so antipodal pairs give about 20015 km instead of NaN. A test with longitude 0, latitude 90 against longitude 0, latitude -90 covers this: both poles are valid and non-zero, and the expected result is π times the radius.

Fourth, `nearest(depts, longitude, latitude)`. This is static because it works on a list of departments, not on one. It returns null for a null list or an out-of-range point, and skips null entries and departments without a position. It keeps the smallest distance using a strict less-than, so on a tie the earliest department in the list wins. A test should pin that, because callers may rely on list order as a tiebreak, for example lists already sorted by `orderNum`.

The starting best distance is `Double.MAX_VALUE`, and every real distance is at most half the circumference, so the first qualifying department always replaces it. Distances inside the loop cannot be NaN, because both ends are checked before `distanceTo` is reached.

The comments need to follow. The class header says every field has plain get and set access with no validation. That stays true of the setters, so I keep it and add a sentence saying the position helpers sit on top. The longitude field comment gains a line saying `hasLocation` treats exact 0,0 as no position. The constructor comment gains a pointer to `setLocation` as the range-checked way to set both values; the constructor itself is unchanged. No existing method changes signature or behaviour. The DAO lines, the data mapper and the network mapper's fourteen-argument constructor call all compile and behave as before.

I considered adding a nullable boxed position or a "has position" flag field. That would add a column the generated DAO knows nothing about and a stored format that old rows lack, so it is out. I also considered a separate geometry utility class. But the 0,0-means-unset rule belongs to this bean's storage convention, and keeping the rule next to the fields is clearer.

@@ -3,7 +3,9 @@
  * latitude, the names of the places it lies in, and a list of nested Label beans. Every field has
  * plain get and set access with no validation or copying. The full constructor assigns all
  * fourteen fields in declaration order, and the no-argument constructor leaves objects null and
- * numbers 0.
+ * numbers 0. On top of the plain accessors the bean offers position helpers: whether a usable
+ * position is set, setting both coordinates together with range checks, great-circle distance in
+ * metres, and finding the nearest positioned department in a list.
  */
 package com.landatix.data.db.bean;
 
@@ -30,7 +32,8 @@
     private String address;
     /**
      * Longitude and latitude are separate doubles that both default to 0.0, so an unset position
-     * has the same value as the point 0,0.
+     * has the same value as the point 0,0. hasLocation therefore treats exactly 0,0 as no
+     * position; the stored values keep that convention.
      */
     private double longitude;
     private double latitude;
@@ -45,8 +48,13 @@
     private List<DeptEntity.Label> labels;
 
     /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Arguments follow field order, with longitude before latitude; both are doubles, so passing
-     * them swapped compiles but moves the point.
+     * them swapped compiles but moves the point. setLocation sets both with range checks.
      */
     public DeptEntity(Long id, String name, String title, int orderNum, String phone, String email, String address, double longitude, double latitude, String logo, String province, String city, String district, List<DeptEntity.Label> labels) {
         this.id = id;
@@ -140,6 +148,57 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this department has a usable position. Because an unset position reads 0,0, the
+     * exact point 0,0 counts as no position; values outside the valid ranges or NaN also do.
+     */
+    public boolean hasLocation() {
+        if (this.longitude == 0 && this.latitude == 0) {
+            return false;
+        }
+        return isValidLongitude(this.longitude) && isValidLatitude(this.latitude);
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges, so an out of range pair is
+     * rejected instead of stored. Longitude comes first, as in the constructor; a swapped pair is
+     * caught only when the value given as latitude lies beyond 90 degrees.
+     *
+     * @throws IllegalArgumentException if longitude is outside [-180, 180] or latitude outside
+     *                                  [-90, 90], or either is NaN
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this department to the given point, or NaN if this
+     * department has no position or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.longitude, this.latitude, longitude, latitude);
+    }
+
+    /**
+     * Distance in metres to another department, or NaN if either has no position.
+     */
+    public double distanceTo(DeptEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -178,6 +237,50 @@
 
     public void setLabels(List<DeptEntity.Label> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the department in the list closest to the given point, skipping null entries and
+     * departments without a position, or null if none qualifies or the point is out of range.
+     * On equal distances the earlier department in the list wins.
+     */
+    public static DeptEntity nearest(List<DeptEntity> depts, double longitude, double latitude) {
+        if (depts == null || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        DeptEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (DeptEntity dept : depts) {
+            if (dept == null || !dept.hasLocation()) {
+                continue;
+            }
+            double distance = dept.distanceTo(longitude, latitude);
+            if (distance < bestDistance) {
+                best = dept;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
